During a switch from one screen to another, hasResumedActivity briefly answers false although the app never leaves the foreground, because the outgoing activity is already paused and the incoming one is not yet resumed. An error handled in that window is treated as if the app were in the background. The same wrong answer lasts as long as an activity is paused but still visible, for example behind a permission dialog. The method should report true from the moment any tracked activity is started until all are stopped. isResumed for a single activity must keep its present strict meaning.

The tracker keeps one Boolean per activity. Creation stores false, resuming stores true and pausing stores false again, while onActivityStarted and onActivityStopped have empty bodies. hasResumedActivity returns true only if isResumed holds for some key in the map. Its own comment, however, says the question being answered is whether the app is in the foreground, and those two things are not the same.

The difference shows in every ordinary navigation. Android pauses the current activity before it creates, starts and resumes the next one, and stops the old one only afterwards. Between the pause and the resume no activity is resumed, so the map holds only false values. The user is still looking at the app, yet the tracker says nobody is there. BackendErrorHandler branches on hasResumedActivity, so a backend failure that lands in that gap probably takes the background path, and starting a new screen is a likely moment for requests to be in flight.

Take activity A on screen launching activity B. Under the present lines the map goes from A=true to A=false on the pause, then to A=false, B=false when B is created, and only B=true on resume brings the answer back; hasResumedActivity gives true, false, false, true. With the lifecycle stage recorded instead, A goes from RESUMED to STARTED, B enters as CREATED, moves to STARTED and then RESUMED, and A finally drops to CREATED when it stops. At each of those steps at least one entry is beyond CREATED, so the answer is true throughout.

The second case is leaving the app with the home button. Today A=false on the pause makes the answer false at once. With stages A is STARTED after the pause, so the answer stays true until onActivityStopped sets CREATED, and then it becomes false. That slight lag is the price of the fix: at the moment of the pause there is no way to tell whether another activity of ours follows, and the stop is the callback that settles it. The platform can deliver the stop somewhat late, but being briefly optimistic while leaving is better than being wrong on every screen change.

A single Boolean cannot carry this, because a paused activity that is still visible and a stopped one both end up as false. I could keep the Boolean map and add a separate set of started activities, but then two collections would have to stay in step for the same keys. A small private enum with CREATED, STARTED and RESUMED as the map value keeps one entry per activity and makes contradictory combinations impossible. It also maps directly onto the callbacks: pausing goes back to STARTED and stopping goes back to CREATED.

Another route would be to leave the pause as it is and delay the false answer with a timer, so that a quick resume hides the gap. I don't want that. It needs a guessed duration, a slow onCreate in the next activity would still outlast it, and it does nothing for an activity that stays paused behind a permission dialog. The start and stop callbacks already carry the information, so no clock is needed.

The single-activity question must not shift along with this. DialogManager asks isResumed before it acts on an activity, and there the strict reading is probably the right one. So isResumed compares the stored stage with RESUMED only: a paused A gives false today and still gives false, and an activity with no entry yields null from the map, which is not RESUMED, so it also stays false. hasResumedActivity can therefore no longer be built on isResumed and looks at the stored stages itself, with CREATED as the only one that does not count. I keep its name and signature because callers depend on them, and let its comment state the wider meaning.

The two callbacks that now do work need the same isTrackable check as their neighbours. Without it an ExcludedActivity would slip into the map on start, although the header says such activities are never recorded. If A opens an excluded activity, A counts until it stops and then the answer is false, which fits the rule that excluded screens do not contribute. An activity that finishes during its creation never gets past CREATED and so never makes the app look foreground.

One gap remains on purpose. When a lone activity is recreated for a configuration change, it is stopped and destroyed before its replacement starts, so there is a short stretch with nothing started. Covering it would mean carrying state from one instance to the next, which is a different mechanism, and I leave it alone. The header comment describes the old true and false marks, so it has to be rewritten to match the stages.

A test should drive the callbacks by hand in the platform's order. For A to B it should check that hasResumedActivity is true after every step from A's resume on, including after A's pause and B's creation. It should also check that pausing A makes isResumed false for A while hasResumedActivity stays true, that stopping A with nothing else started turns it false, that a merely created activity gives false, and that starting an excluded activity changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Records, through Application lifecycle callbacks, whether each live activity is currently
- * resumed, so callers can ask whether one given activity or any activity is in the foreground.
- * Creating an activity marks it false, resuming sets it true, pausing sets it false again, and
- * destroying it drops the entry. Activities implementing ExcludedActivity are never recorded.
+ * Records, through Application lifecycle callbacks, the lifecycle stage of each live activity, so
+ * callers can ask whether one given activity is resumed or whether the app is in the foreground.
+ * Creating an activity marks it CREATED, starting it STARTED and resuming it RESUMED; pausing
+ * takes it back to STARTED, stopping it back to CREATED, and destroying it drops the entry.
+ * Activities implementing ExcludedActivity are never recorded.
  */
 package belmevo.app.fundamental.activity;
 
@@ -16,7 +17,15 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private Map<Activity, Boolean> activityStates = new HashMap<>();
+    private enum State {
+        // Created but not started yet, or stopped again: not visible to the user.
+        CREATED,
+        // Started but not resumed yet, or paused again: may still be visible to the user.
+        STARTED,
+        RESUMED
+    }
+
+    private Map<Activity, State> activityStates = new HashMap<>();
 
     /**
      * The context must be the Application object itself, because it is cast to Application to
@@ -29,30 +38,37 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackable(activity)) {
-            activityStates.put(activity, false);
+            activityStates.put(activity, State.CREATED);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isTrackable(activity)) {
+            activityStates.put(activity, State.STARTED);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (isTrackable(activity)) {
-            activityStates.put(activity, true);
+            activityStates.put(activity, State.RESUMED);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (isTrackable(activity)) {
-            activityStates.put(activity, false);
+            // Paused only means out of focus; the activity leaves the screen when it is stopped.
+            activityStates.put(activity, State.STARTED);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isTrackable(activity)) {
+            activityStates.put(activity, State.CREATED);
+        }
     }
 
     @Override
@@ -67,13 +83,15 @@
     }
 
     /**
-     * 判断是否有resumed状态的Activity，，即是否在前台
+     * 判断应用是否在前台，即是否有started或resumed状态的Activity。
+     * 切换Activity时，前一个已paused而后一个尚未resumed，仍视为在前台
      */
     public boolean hasResumedActivity() {
         // Scans every recorded activity, so an empty map, as before any activity is created, gives
-        // false.
-        for (Activity activity : activityStates.keySet()) {
-            if (isResumed(activity)) {
+        // false. A paused activity counts until it is stopped, because the next activity is only
+        // resumed after the previous one has been paused.
+        for (State state : activityStates.values()) {
+            if (state != State.CREATED) {
                 return true;
             }
         }
@@ -81,10 +99,9 @@
     }
 
     public boolean isResumed(Activity activity) {
-        Boolean resumed = activityStates.get(activity);
-        // Activities that were never recorded, such as excluded or already destroyed ones, count
-        // as not resumed.
-        return resumed == null ? false : resumed;
+        // Activities without an entry, such as excluded or already destroyed ones, count as not
+        // resumed.
+        return activityStates.get(activity) == State.RESUMED;
     }
 
     private boolean isTrackable(Activity activity) {
